Screens that subclass the scalable layout can paint on its canvas, but only underneath the child views, because the existing draw hook runs before the children are drawn. A border, dimming veil or marker therefore disappears behind any image or text placed in the same spot. That canvas is also in pixels, while children are placed in pivot units.

Give subclasses an overridable way to paint over all children, using the layout's current pivot units. It can stay silent while the pivot width or height is zero or less. Existing layouts and the current draw hook must behave as they do today.

The inner ScalableLayout overrides onDraw, calls the superclass, and then calls onMLDraw. In Android's drawing order a view group's onDraw comes before its children, which are drawn in dispatchDraw. So whatever onMLDraw paints lies above the layout's own background and below every child. The comment beside the call says the paint "appears on top", which is only true relative to the layout itself, and a subclass author who trusts it would lose an overlay behind the first image covering that spot.

The second awkwardness is units. The canvas handed to onMLDraw is the raw one, so its coordinates are pixels, whereas children are positioned in scale units against the pivot width and height. A subclass that wants to mark the area of a child has to do the conversion itself, and repeat it whenever the pivot changes. Callers do change it: some screens call setScaleWidth or setScaleHeight after construction, so the initial values are not a safe basis.

I want a second hook, onMLDrawOverChildren, called from an override of dispatchDraw after super.dispatchDraw has finished. That is the point where the children are already on the canvas. Moving the existing onMLDraw call there would be shorter, but it would silently change the result for any subclass that uses it to paint a backdrop, since the backdrop would suddenly cover the content. Adding a transparent child on top is also poor, because children added later would go above it. A separate hook with an empty body leaves existing subclasses alone and follows the pattern of the other onML hooks.

For the units I scale the canvas by the view's width over getScaleWidth() and its height over getScaleHeight(), both read at draw time, so the hook follows the current pivot. I keep the two axes separate so that the pivot box always maps to the full view; the layout probably preserves its aspect ratio, in which case the two factors are equal anyway. Everything in the hook is scaled, including stroke widths and text sizes, and the hook's documentation should say so.

Take a layout with a pivot of 200 by 105 that is laid out at 400 by 210 pixels. A subclass drawing a rectangle from (100, 50) to (200, 105) in onMLDraw today fills pixels (100, 50) to (200, 105), stopping at the middle of the view, and any child there hides it. The same call in the new hook runs on a canvas scaled by 2 on both axes, so it fills pixels (200, 100) to (400, 210), reaching the bottom right corner, and it sits over the children.

A pivot of zero needs care. If a screen collapses a layout by setting its scale height to 0, the view is probably 0 pixels high as well, and 0 divided by 0f is NaN, which has no business in a canvas matrix. This matters even for layouts that never override the hook, because the scaling happens before the call. So I return right after the children are drawn when either scale value is zero or less. Such a layout has no usable unit, so skipping the overlay loses nothing.

The canvas state has to be put back too, since the framework may go on using the same canvas after dispatchDraw. I save before scaling and use restoreToCount with the saved count instead of a bare restore, so a hook that forgets to balance its own save calls does not leak a transform or clip. The extra cost for ordinary layouts is one save, one scale and one restore per pass, which I accept in exchange for not needing a flag that subclasses must remember to set.

The wording around the code has to follow: the misleading remark in onDraw, the class description, and the note on the scale getters, which are what a subclass uses to find the right and bottom edges in the new hook. A test should draw a layout with an opaque child into a bitmap and check that paint from the new hook covers the child while paint from onMLDraw does not. It should also pin the 200 by 105 mapping above, repeat it after changing the pivot, and check that a pivot height of 0 never reaches the hook.

@@ -2,7 +2,8 @@
  * Wraps a ScalableLayout in the MLCommonView framework so screens can build fixed-coordinate
  * layouts whose children are placed in the pivot width and height units given at construction. The
  * anonymous ScalableLayout first runs its own measure, draw, detach and size-change behavior and
- * then forwards each event to an overridable onML hook. It also tracks a selected flag and adds
+ * then forwards each event to an overridable onML hook. A second drawing hook runs once the
+ * children are drawn and paints over them in pivot units. It also tracks a selected flag and adds
  * the selected drawable state to its state set. The add methods create ML-wrapped or plain child
  * views, place them through the inner layout's addView with scale coordinates, and return them for
  * further setup. The style passed to the constructor is applied last, after the inner view is
@@ -69,8 +70,27 @@
 			@Override
 			protected void onDraw(Canvas pCanvas) {
 				super.onDraw(pCanvas);
-				// The hook draws after the layout, so anything it paints appears on top.
+				// The hook draws after the layout itself but before the children, so a child
+				// covers whatever the hook paints beneath it.
 				onMLDraw(pCanvas);
+			}
+			@Override
+			protected void dispatchDraw(Canvas pCanvas) {
+				// The superclass draws the children here, so the hook below paints over them.
+				super.dispatchDraw(pCanvas);
+				final float lScaleWidth = getScaleWidth();
+				final float lScaleHeight = getScaleHeight();
+				// A layout collapsed to no pivot width or height has no unit to map to pixels.
+				if (lScaleWidth <= 0 || lScaleHeight <= 0) {
+					return;
+				}
+				final int lSaveCount = pCanvas.save();
+				// Maps the current pivot size onto the full view, so the hook can use the same
+				// units as the children.
+				pCanvas.scale(getWidth() / lScaleWidth, getHeight() / lScaleHeight);
+				onMLDrawOverChildren(pCanvas);
+				// Also drops any save the hook left open.
+				pCanvas.restoreToCount(lSaveCount);
 			}
 			@Override
 			protected void onDetachedFromWindow() {
@@ -115,9 +135,18 @@
 
 	/**
 	 * Empty by default; subclasses override these hooks instead of subclassing the inner
-	 * ScalableLayout.
+	 * ScalableLayout. This one paints beneath the children, and its canvas is in pixels.
 	 */
 	protected void onMLDraw(Canvas pCanvas) {}
+
+	/**
+	 * Paints over all children, for example a border or a dimming veil. Empty by default, and not
+	 * called while the scale width or height is zero or less.
+	 * @param pCanvas
+	 * 			: scaled to the current scale_value units, so positions, stroke widths and text
+	 * 			sizes are all scale_values. Its state is restored after the call.
+	 */
+	protected void onMLDrawOverChildren(Canvas pCanvas) {}
 
 	protected void onMLDetachedFromWindow() {}
 
@@ -354,7 +383,8 @@
 
 	/**
 	 * These getters read the current scale values from the inner layout, not the initial values
-	 * given to the constructor.
+	 * given to the constructor. In onMLDrawOverChildren they are the right and bottom edges of the
+	 * layout.
 	 */
 	public float getScaleWidth() {
 		return getView().getScaleWidth();
